Tapping the login button again while a login request is still running, or while a retry is waiting, starts a second request alongside the first. The two then interfere: one request's answer hides the spinner and stops the other request, while the first one keeps running. Only one login attempt should run at a time, and further taps should be ignored until it finishes.

Right now `attemptLogin` has no notion of a login already being underway. Once validation passes and an address is known, it calls `showSpinner()`, builds a fresh `ApiClient` and stores it in the single `loginTask` field. Every listener callback (`onMessage`, `onAction`, `onDisconnect`, `onReconnect`) ends with `hideSpinner()` and `loginTask.stop()` in a finally block. Because the callbacks read the field rather than their own request, a second tap while the first request is in flight replaces the field. Whichever request answers first then hides the spinner and stops the newer request, and the first request is never stopped. The same happens during the five-second retry window: `retrying` is true, but a tap still starts a login, and then the posted `retryLogin` starts another.

For example, if the user taps twice quickly, the first tap creates request A and sets `loginTask` to A. The second creates B and sets `loginTask` to B. When A reports a disconnect, its finally block hides the spinner and calls `loginTask.stop()`, which stops B while A stays alive. With the fix, the second tap returns at the top of `attemptLogin`. A's callback then stops A, hides the spinner and clears the in-progress state, so the next tap works normally.

I want an explicit in-progress flag next to `retrying`. `attemptLogin` returns at once when either flag is set. It sets the flag just before `showSpinner()`, after all the early returns for missing network, empty fields and missing address, so a failed validation never leaves the flag stuck. Clearing belongs in `hideSpinner()`. Every callback already calls it in a finally block, so the flag is released on every outcome, including when `onAction` swallows an exception. `hideSpinner` is probably only called from those callbacks, so tying the reset to it adds no new path. Its comment needs to say it also ends the attempt. I considered making each callback stop its own request instead of reading the field. That is awkward here because the listener is built inside the `ApiClient` constructor call and cannot easily refer to the object being constructed. It also would not stop two spinners' worth of requests from running at once.

The retry path keeps working. `retryLogin` clears `retrying` before calling `attemptLogin`, and the in-progress flag has already been cleared by the finally block of the `onAction` call that scheduled the retry. The guard therefore lets the retry through. A user tap during the retry window, though, is now ignored, and the pending retry runs as before. `onClick` still calls `checkAccount()` when not `busy` before `attemptLogin`, so the config refresh on tap is unchanged.

A test should tap twice before any answer arrives and check that only one `ApiClient` is started. It should also check that after that request's callback fires, a new tap starts a fresh request. A third case should tap during the retry window and confirm that exactly one request follows from the scheduled retry.

@@ -62,6 +62,8 @@
     };
     // Set while a delayed login retry is pending
     public boolean retrying = false;
+    // Set while a login request is running
+    public boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +135,21 @@
         spinnerImage.startAnimation(anim);
     }
 
-    // Спрятать spinner сверстки
+    // Hide the spinner and mark the running login attempt as finished
     private void hideSpinner() {
         if (spinnerImage != null) {
             spinnerImage.clearAnimation();
         }
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        loginInProgress = false;
     }
 
     public final void attemptLogin() {
+        // One login at a time: a running request or a pending retry owns loginTask
+        if (loginInProgress || retrying) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showToast(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             return;
@@ -169,6 +177,7 @@
             return;
         }
 
+        loginInProgress = true;
         showSpinner();
 
         String deviceModel = Build.MODEL;
